When an attribute operation is refused because the client is not known, nothing is logged, and the caller gets the same exception whether the lookup said no, gave no answer or failed. When the lookup itself fails, the debug message reads the same for every operation, so it does not tell which read, write or removal was affected. Removing all attributes also logs as removing attribute "null". The debug log should say which operation was turned away, for which attribute, and what the lookup answered. Results and exceptions seen by callers must stay as they are.

Each attribute operation waits for an existence lookup and goes to the store only when `exists` is non-null and true. Everything else lands in an else branch that completes the future with `NoSuchClientIdException` and says nothing. The failure callback of the lookup completes the future with the very same exception, but at least writes a debug line first. So three different situations, a plain no, a null answer and a broken lookup, look identical to the caller, and the log separates out only the last.

The null case bothers me most. A false is an ordinary answer about a client that does not exist. A null means the lookup completed without saying anything, which probably points at a problem elsewhere. The condition deliberately treats both alike, and I keep that, but the value is right there in `exists` and is thrown away. Printing it as it stands is enough: the message ends in `false` or `null`, and no extra branch is needed to tell them apart.

The lookup failure line has a different gap. It says "Failed to retrieve session for client {}." in all five operations, so with several operations running for one client I cannot tell whether a write was lost or a read came back empty-handed. The store failure messages next to it already name the attribute, so the lookup messages are simply less informative than their neighbours. I keep the opening words "Failed to retrieve session for client" so that a search on that phrase still finds these lines, and add what was being done after the client id. The full sentence does change, so a filter matching the whole old text with its closing full stop needs adjusting.

Take `setAttribute` for client `c1` and attribute `color`, with a lookup that completes with null. Today the future fails with `NoSuchClientIdException` and the log stays empty. With the new lines the future fails in the same way, and the debug log reads "Client c1 not found while setting attribute color, lookup answered null." If the lookup throws instead, today's text is "Failed to retrieve session for client c1." and the new one is "Failed to retrieve session for client c1 while setting attribute color.", still with the throwable attached.

Removal needs a little more care, because `name` is nullable there and a null name is how `removeAllAttributes` reaches the method. The present store failure line prints the name directly, so a failed removal of everything for `c1` reads "Failed to remove attribute null for client c1.", which looks like a bug in the caller rather than a full wipe. Adding the name to two more messages would spread that confusion. I therefore settle the wording once at the top of the method: "all attributes" for a null name, "attribute " plus the name otherwise. The failed wipe then reads "Failed to remove all attributes for client c1.", while a named removal keeps exactly the text it has now.

That wording is built on every removal, even with debug switched off. It is one short concatenation next to a lookup and a store call, so I accept it rather than repeat the conditional in three log calls. The key passed to the store must still be built from the raw `name`, never from the descriptive text, since the null itself carries meaning there.

I considered one shared helper that logs and fails the future for all five operations. It would save some repetition, but it would need an operation text and an optional attribute, and the read of all attributes has no attribute to pass. The callbacks already write their own debug lines in place with their own wording, so I follow that. I also say "with expiry" for the expiring write, because otherwise its new messages would be indistinguishable from those of the plain write.

The level stays at debug. An unknown client is something a caller can trigger with any stale id, and it is already reported through the exception, so a warning would make noise out of normal use. The client id goes through `value("clientId", clientId)` like everywhere else, which keeps it available as a structured field. The attribute's bytes are never logged, only its name.

Order matters slightly. I log before calling `setException`, because completing the future may run the caller's own callbacks on the same thread, and the explanation should come before whatever they write. Nothing about completion changes: same exception, same arguments, same fallback of false or null when the store fails. `PersistenceModule` binds `AttributeStore` to this class, so callers go through the interface and need no adjustment.

Tests should capture the debug output and drive each operation with a lookup that answers false, answers null and fails. Each case should pin the operation and attribute in the message, the logged answer where there is one, and the unchanged `NoSuchClientIdException`. Removal deserves two further cases with a failing store, one with a name and one with null, checking that the latter says "all attributes" and that both futures still complete with null.

@@ -107,13 +107,22 @@
                         }
                     }, MoreExecutors.directExecutor());
                 } else {
+                    // The raw answer is logged because the exception alone does not tell a plain
+                    // false from a null.
+                    LOG.debug("Client {} not found while setting attribute {}, lookup answered {}.",
+                            value("clientId", clientId),
+                            name,
+                            exists);
                     future.setException(new NoSuchClientIdException(clientId, false));
                 }
             }
 
             @Override
             public void onFailure(@NotNull final Throwable throwable) {
-                LOG.debug("Failed to retrieve session for client {}.", value("clientId", clientId), throwable);
+                LOG.debug("Failed to retrieve session for client {} while setting attribute {}.",
+                        value("clientId", clientId),
+                        name,
+                        throwable);
                 // A failed lookup is reported as a missing client, and the lookup's own exception
                 // is kept only in the log.
                 future.setException(new NoSuchClientIdException(clientId, false));
@@ -157,14 +166,19 @@
                                     },
                                     MoreExecutors.directExecutor());
                         } else {
+                            LOG.debug("Client {} not found while setting attribute {} with expiry, lookup answered {}.",
+                                    value("clientId", clientId),
+                                    name,
+                                    exists);
                             future.setException(new NoSuchClientIdException(clientId, false));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull final Throwable throwable) {
-                        LOG.debug("Failed to retrieve session for client {}.",
+                        LOG.debug("Failed to retrieve session for client {} while setting attribute {} with expiry.",
                                 value("clientId", clientId),
+                                name,
                                 throwable);
                         future.setException(new NoSuchClientIdException(clientId, false));
                     }
@@ -199,13 +213,20 @@
                         }
                     }, MoreExecutors.directExecutor());
                 } else {
+                    LOG.debug("Client {} not found while retrieving attribute {}, lookup answered {}.",
+                            value("clientId", clientId),
+                            name,
+                            exists);
                     future.setException(new NoSuchClientIdException(clientId, false));
                 }
             }
 
             @Override
             public void onFailure(@NotNull final Throwable throwable) {
-                LOG.debug("Failed to retrieve session for client {}.", value("clientId", clientId), throwable);
+                LOG.debug("Failed to retrieve session for client {} while retrieving attribute {}.",
+                        value("clientId", clientId),
+                        name,
+                        throwable);
                 future.setException(new NoSuchClientIdException(clientId, false));
             }
         }, MoreExecutors.directExecutor());
@@ -255,13 +276,18 @@
                         }
                     }, MoreExecutors.directExecutor());
                 } else {
+                    LOG.debug("Client {} not found while retrieving all attributes, lookup answered {}.",
+                            value("clientId", clientId),
+                            exists);
                     future.setException(new NoSuchClientIdException(clientId, false));
                 }
             }
 
             @Override
             public void onFailure(@NotNull final Throwable throwable) {
-                LOG.debug("Failed to retrieve session for client {}.", value("clientId", clientId), throwable);
+                LOG.debug("Failed to retrieve session for client {} while retrieving all attributes.",
+                        value("clientId", clientId),
+                        throwable);
                 future.setException(new NoSuchClientIdException(clientId, false));
             }
         }, MoreExecutors.directExecutor());
@@ -275,6 +301,9 @@
      */
     @Override
     public @NotNull ListenableFuture<byte[]> removeAttribute(@NotNull final String clientId, @Nullable final String name) {
+        // Used in log messages only. A null name stands for every attribute of the client, so the
+        // log says that instead of printing null.
+        final String target = name == null ? "all attributes" : "attribute " + name;
         final SettableFuture<byte[]> future = SettableFuture.create();
         Futures.addCallback(sessionProvider.containsClient(clientId), new FutureCallback<>() {
             @Override
@@ -290,18 +319,28 @@
 
                                 @Override
                                 public void onFailure(@NotNull final Throwable throwable) {
-                                    LOG.debug("Failed to remove attribute {} for client {}.", name, value("clientId", clientId), throwable);
+                                    LOG.debug("Failed to remove {} for client {}.",
+                                            target,
+                                            value("clientId", clientId),
+                                            throwable);
                                     future.set(null);
                                 }
                             }, MoreExecutors.directExecutor());
                 } else {
+                    LOG.debug("Client {} not found while removing {}, lookup answered {}.",
+                            value("clientId", clientId),
+                            target,
+                            exists);
                     future.setException(new NoSuchClientIdException(clientId, false));
                 }
             }
 
             @Override
             public void onFailure(@NotNull final Throwable throwable) {
-                LOG.debug("Failed to retrieve session for client {}.", value("clientId", clientId), throwable);
+                LOG.debug("Failed to retrieve session for client {} while removing {}.",
+                        value("clientId", clientId),
+                        target,
+                        throwable);
                 future.setException(new NoSuchClientIdException(clientId, false));
             }
         }, MoreExecutors.directExecutor());
